The message in the dialog for clearing all crash logs is always drawn in white at 80 percent opacity, which can be hard to read for people who need stronger contrast. Let the code that builds the dialog ask for a fully opaque message, and keep today's look as the default.

The text branch formats capturedValue into crash_logs_clear_all_dialog_message and passes Color.White.copy(alpha = 0.8f) to ThemedText. That colour is a literal in the call, so whoever creates the object can choose the number in the message but not how strongly the message is drawn. I want a second public field next to capturedValue, set in the same way before the body is composed. It is a Boolean that defaults to false, because an arbitrary alpha value would also allow a message that is too faint to read, or a value outside 0 to 1.

The colour cannot simply be swapped, because the call passes 384 as its first changed mask. In the Compose convention that is 3 shl 7, which marks the third argument, the colour, as static. This holds for a literal, but not once the colour depends on a field. If the dialog were recomposed with the same count and a different choice, ThemedText would probably trust the mask, find the text unchanged and keep the old colour. Passing 0 leaves the colour's state as unknown, so ThemedText should compare it itself. The cost is one extra comparison. The last mask, 262138, stays, since text and colour are still the two supplied arguments that it leaves clear.

With capturedValue at 3 and the new field untouched, the message has the number 3 and white at alpha 0.8, both now and afterwards. With the field set to true, the same message is drawn in Color.White, which has alpha 1. Today there is no way to get that second result. The known callers in the settings code construct the class with 22, 23 and 24 and never set the new field, so the default applies to them.

A test should pin down both colours for the same count. It should also recompose at one position with only the choice changed and check that the drawn colour follows, because that case guards the mask. The field is plain and not snapshot state, so setting it after composition does not trigger a redraw by itself. Its comment should say so.

@@ -42,6 +42,13 @@
      */
     @JvmField var capturedValue = 0
 
+    /**
+     * Draws the dialog message of branch 1 in fully opaque white instead of the default 80
+     * percent, for hosts that want stronger contrast. The other branches ignore it. Set it before
+     * the body is composed: it is a plain field, so a later change does not recompose by itself.
+     */
+    @JvmField var opaqueMessage = false
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (index) {
             // OR-ing 1 sets the lowest changed bit, which Compose treats as a forced
@@ -64,9 +71,12 @@
                             "com.example.home.ui.screens.ClearAllCrashLogsDialog.<anonymous> (CrashLogsScreen.kt:216)"
                         )
                     }
-                    // capturedValue is the single format argument of the string resource, drawn in
-                    // white at 80 percent opacity.
-                    ThemedText(stringResource(R.string.crash_logs_clear_all_dialog_message, arrayOf<Any>(capturedValue), composer, 0), null, Color.White.copy(alpha = 0.8f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138)
+                    // White at 80 percent opacity, unless the host asked for an opaque message.
+                    val messageColor = if (opaqueMessage) Color.White else Color.White.copy(alpha = 0.8f)
+                    // capturedValue is the single format argument of the string resource. The first
+                    // changed mask is 0, not 384, because the colour is no longer static and
+                    // ThemedText has to compare it.
+                    ThemedText(stringResource(R.string.crash_logs_clear_all_dialog_message, arrayOf<Any>(capturedValue), composer, 0), null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
